When a test walks from one screen to the next and the expected activity never starts, the failure from `follow` only says that this activity was not started. The starts it took and ignored while waiting are lost, and `allStarted()` no longer has them either. An unfinished child in `returnResult` fails with no text at all. Make both failures say what the app did instead: which other activities it started, or what the unfinished screen shows. A test should also be able to get the ignored starts from `follow`. Tests that pass today must keep passing unchanged.

`follow` waits for a start of the class `cls` by calling `nextStarted()` in a loop inside `waitUntil`. Each call takes one intent out of the queue. When the class name of its component differs from `cls.name`, the loop assigns the next intent to the same variable, so the earlier one is gone. After the wait, `assertNotNull` checks the variable and fails with a text that contains only `cls.simpleName`.

The information that explains such a failure is therefore in the test's hands for a moment and then thrown away. If the app opens a loading screen or an error screen in place of the expected one, the message is the same as if the app had opened nothing. `allStarted()` cannot fill the gap, because it is built on `nextStarted()` too and returns only what is still queued. Its comment promises every start since the last look, but it does not say that `follow` counts as a look.

`returnResult` has the same weakness in a smaller form. It calls `assertTrue(child.isFinishing)` without a message, so a failure says neither which activity was still open nor what it was showing. In a walk through several screens that is the first thing I want to know. A dialog that still waits for a tap, for example, usually shows it in its texts.

I collect the ignored intents in a list inside `follow` and let the caller supply that list through an optional last parameter, `passed`. The default is a new empty list, so a call with only a class, or with a class and a number of seconds, still compiles and waits for the same start. A test that cares can hand in its own list and check it afterwards. I considered a file-level list that `allStarted()` would read as well, but that is static state which has to be cleared between tests, and it would change what `allStarted()` returns to existing tests. A list per call avoids both, and the comment on `allStarted()` can simply point to `passed`.

For the failure itself I want a waiting helper that fails the test, next to `waitUntil`, which reports its outcome as a Boolean. Giving `waitUntil` another parameter is tempting, but its last parameter is the condition. An extra function parameter before it would break a call that passes the condition by position inside the parentheses, and one after it would capture the trailing lambda. A separate `waitOrFail` that calls `waitUntil` leaves existing calls alone. It takes the description of the situation as a function, because the list of ignored starts is only complete once the time is up.

Take a test that follows a class with the simple name `ResultActivity`, with the default 20 seconds, while the app starts only `MainActivity` with one extra called `from`. Today the text supplied to the assertion is "ResultActivity was not started". With the new lines the message is "ResultActivity was not started within 20 s; passed over [MainActivity with [from]]". If the app starts nothing, it ends in "no other activity was started". The two situations can then be told apart without a debugger.

An intent needs a short text, and not every intent has a component. The existing comparison already allows for that with `component?.className`, so the description has to as well. It uses the class name without its package, then the action for an implicit start such as a share or a view request, and a fixed text when neither is set. For the extras I print only the sorted names, since values can be long or have no useful `toString()`, while the names are usually enough to recognise the start.

In `returnResult` the text about the child is built from `visibleTexts` on its decor view. I build it only when the child is not finishing, so a passing call does not touch the window of an activity that may already be closed. This is why an `if` with `fail` suits this place better than `assertTrue` with a message, whose argument is always evaluated. A child that shows no text gets "no visible text", which is still more than an empty failure. Both failures remain an `AssertionError`, and the condition that triggers each one is the same as before.

One edge case deserves a mention. If a test passes the same list to two calls of `follow`, the second failure also lists the starts that the first call ignored. I accept that, because the list belongs to the test and its order still shows the path the app took. Clearing it inside `follow` would be worse, since it would silently delete what the test has collected. The matching intent itself never goes into the list, because the loop stops before adding it.

A test should pin down a few points. Following a class after one other start should succeed and leave exactly that other intent in `passed`. Following a class that is never started, with a short wait, should fail with a message that contains both the expected name and the name of the other activity. An implicit intent should appear by its action. Finally, `returnResult` on a child that is still open should fail with the child's class name and a text it shows. These checks probably fit best with activities that the test starts itself, so that they do not depend on the app's own flow.

@@ -8,8 +8,7 @@
 import android.widget.TextView
 import com.android.best.trans.ad.data.TAG
 import com.android.best.trans.app.App
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +31,14 @@
         idle(20)
     }
     return true
+}
+
+/**
+ * Waits as [waitUntil] does, but fails the test when [seconds] pass before [done] holds. The
+ * failure states the [problem] and what [found] tells at that moment.
+ */
+fun waitOrFail(problem: String, seconds: Int = 20, found: () -> String, done: () -> Boolean) {
+    if (!waitUntil(seconds, done)) fail("$problem within $seconds s; ${found()}")
 }
 
 /**
@@ -59,25 +66,43 @@
 /** The next activity the app started, or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-/** Every activity the app started since the last look. */
+/**
+ * Every activity the app started since the last look. [follow] looks too: the starts it passed
+ * over are in its own list, not here.
+ */
 fun allStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
 
 /** Hands the finished [child]'s result back to [parent], as the system does. */
 fun returnResult(parent: Activity, child: Activity, ms: Long = 0) {
-    assertTrue(child.isFinishing)
+    if (!child.isFinishing) {
+        fail("${screenText(child)} has not finished, so ${parent.javaClass.simpleName} gets no result")
+    }
     shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     idle(ms)
 }
 
-/** Waits until the app starts an activity of class [cls], then opens it as the system would. */
-fun <T : Activity> follow(cls: Class<T>, seconds: Int = 20): ActivityController<T> {
+/**
+ * Waits until the app starts an activity of class [cls], then opens it as the system would.
+ * Other starts that come first are added to [passed], and a failure lists them.
+ */
+fun <T : Activity> follow(
+    cls: Class<T>,
+    seconds: Int = 20,
+    passed: MutableList<Intent> = mutableListOf()
+): ActivityController<T> {
     var intent: Intent? = null
-    waitUntil(seconds) {
+    val others = {
+        if (passed.isEmpty()) "no other activity was started"
+        else "passed over ${passed.map { startText(it) }}"
+    }
+    waitOrFail("${cls.simpleName} was not started", seconds, others) {
         intent = nextStarted()
-        while (intent != null && intent!!.component?.className != cls.name) intent = nextStarted()
+        while (intent != null && intent!!.component?.className != cls.name) {
+            passed.add(intent!!)
+            intent = nextStarted()
+        }
         intent != null
     }
-    assertNotNull("${cls.simpleName} was not started", intent)
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
@@ -88,3 +113,17 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Names [intent] in a failure: its activity, or else its action, and the names of its extras. */
+private fun startText(intent: Intent): String {
+    val target = intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "unnamed start"
+    val extras = intent.extras?.keySet().orEmpty().sorted()
+    return if (extras.isEmpty()) target else "$target with $extras"
+}
+
+/** Names [activity] in a failure: its class and the texts it shows. */
+private fun screenText(activity: Activity): String {
+    val texts = visibleTexts(activity.window.decorView)
+    val shown = if (texts.isEmpty()) "no visible text" else "showing $texts"
+    return "${activity.javaClass.simpleName} ($shown)"
+}
